Stopping a decoding task only works while its script is already running. If the caller gives up while the task is still queued, the stop request is lost and the script runs later anyway, with no limit. On Java versions that cannot halt a thread, a stopped script that finally finishes still updates the decoding metrics, for a result nobody reads. A stop that lands just after the script returns can also kill the thread in the middle of the metrics update. A stop request should be remembered for the whole life of the task, and the metrics update should be out of its reach.

Right now the task keeps one piece of state for cancellation: the runner field. call() sets it to the current thread at the top of the try, and the finally block clears it. stop() is synchronized with setRunner, and it calls runner.stop() only when runner is non-null. Nothing else is recorded. A stop request is therefore acted on only during the window in which runner is set. Outside that window it vanishes.

That window has the wrong shape at both ends. At the start, if stop() comes before call() has begun, for instance because the waiting thread timed out while the task was still queued behind other work, runner is null and stop() does nothing. When a pool thread picks the task up later, call() sets runner, evaluates the script and calls the entry point as if nothing had happened. A looping script then runs with nobody waiting and nothing left that will ever stop it. At the end, runner is cleared only in finally, which comes after scriptMetrics.increment. A stop() that arrives after the entry point has returned but before the finally still halts the thread, and that can happen in the middle of the metrics update. Shared counters would be left half updated.

There is a third case on Java 20 and later. There runner.stop() throws UnsupportedOperationException, stop() logs a warning, and the script keeps going. If it finishes at some point, call() increments the metrics and returns a decoded value into a Future that has already been given up on. The metrics then count a decoding whose result was never used.

All three cases come from one gap: the task does not remember that it was told to stop. I want a stopRequested flag, set by stop() under the task lock and never cleared. Starting and finishing the script then each become one synchronized step that also looks at the flag. Starting refuses to record the runner if a stop was already requested, and call() then fails at once with a JsDecodingException saying the task was stopped before it started, without evaluating anything. Finishing clears runner and reports whether a stop came in meanwhile. It runs right after scriptObjectMirror.call returns, before the metrics. If a stop did come in, call() throws a JsDecodingException saying the task was stopped while it ran, and the metrics are skipped.

I considered a simpler route: keep setRunner and just move the setRunner(null) from finally to right after the call. That closes the metrics window, but it does nothing for the queued case or for the late finish on newer Java versions. Stopping the runner from somewhere else, such as the executor, is not something this class controls. Both helper methods are private and synchronize on the task, like setRunner and stop do, so the handshake stays under one lock. The helpers have to be separate from setRunner because the decision to run or to count has to be made under the same lock that stop() takes. Otherwise a stop() could slip in between reading the flag and setting the runner, and it would be lost in exactly the way it is today.

setRunner(null) stays in the finally block. Every path that leaves the try without reaching the finishing step still has to clear runner: a ScriptException from eval, a ClassCastException on the lookup or on the result, or the missing entry point. When the finishing step has already run, clearing runner again costs nothing. The comment on that finally has to change, since runner is now normally cleared earlier and the finally is the fallback for failures.

Edge cases: a task that is stopped and then called never touches the engine. It gets no bindings and evaluates nothing, so there is nothing to undo. A task stopped during eval on an older JVM gets ThreadDeath, as it does today, and never reaches the finishing step. A task whose script throws a ScriptException after a stop request still fails with the existing "Error during js script execution" message, because the stop check only runs after a successful call. The flag is sticky on purpose. The decoders build a new JsDecodingTask for every decoding, so a stopped task is never reused. stop() keeps its signature, package visibility and warning text, so the task.stop() call in the task runner compiles and behaves as before. The only difference there is that the request is now remembered. When a stop arrives just as the script returns, stop() takes the lock to halt the thread, or the finishing step takes it first and clears runner. Once the finishing step has cleared runner, no later stop() can halt the thread. So the metrics update can no longer be cut off by a stop.

Two examples. First, a task is queued, the waiter times out, and stop() runs while runner is null. Today nothing happens. Later call() evaluates the script, the entry point returns, say, "{\"t\":21}", the metrics are incremented, and that string goes into a Future nobody reads. With the change, stop() sets stopRequested. When call() later starts, the start check fails and a JsDecodingException with "The decoding task was stopped before it started" is thrown before script.eval. The metrics are untouched.

Second, on Java 21 a script loops past the timeout, and stop() logs "Unable to stop the script thread on this Java version". Suppose the script then ends and returns "{\"t\":21}". Today the metrics are incremented and the string is returned. With the change, the finishing step sees stopRequested. call() throws "The decoding task was stopped while it ran", and the metrics are not incremented.

The class header comment has to be rewritten. It says the thread is recorded "while the call runs" and that metrics follow any successful call. Both stop being exactly true. The javadoc on stop() should also say that a stop before the start is remembered. The field needs its own short comment.

Tests should pin down four things. First, stop() then call() throws JsDecodingException and never evaluates the script, which a script with a global side effect can check. Second, a normal call with no stop still returns the entry point's string and increments the metrics once. Third, a failing script still gives the existing execution-error message. Fourth, when stop() cannot halt the thread, as on a current JVM, a script that finishes after the stop leaves the metrics unchanged and makes the Future fail.

@@ -1,9 +1,13 @@
 /*
  * Runs one decoding call as a Callable. It evaluates the compiled script into fresh bindings,
  * looks up the entry-point function by name, and calls it with the string arguments, returning its
- * String result. The running thread is recorded while the call runs, so that stop() can halt it
- * from the thread that waits for the result. setRunner and stop both synchronize on the task. When
- * metrics are given, they are updated from the same bindings, but only after the call succeeds.
+ * String result. The running thread is recorded while the script runs, so that stop() can halt it
+ * from the thread that waits for the result. A stop request is also remembered: a task stopped
+ * before it starts never runs the script, and a task whose script outlives a stop request, because
+ * the thread could not be halted, fails instead of returning its result. The runner is cleared as
+ * soon as the script returns, so that stop() cannot halt the thread during the metrics update. All
+ * of this state is guarded by the task's own lock. When metrics are given, they are updated from
+ * the same bindings, but only after the call succeeds and no stop was requested.
  */
 package com.orange.decoder.js;
 
@@ -31,6 +35,8 @@
     private final String encoding;
     /** The thread running the script, set while the script runs */
     private Thread runner;
+    /** Set by stop() and never cleared, so that a stop before the start is not lost */
+    private boolean stopRequested;
 
     public JsDecodingTask(String entryPointFunction, NashornScriptEngine scriptEngine, JsDecodingMetrics scriptMetrics, String encoding, CompiledScript script, String... taskArguments) {
         this.entryPointFunction = entryPointFunction;
@@ -47,7 +53,10 @@
         String decoded = null;
 
         try {
-            setRunner(Thread.currentThread());
+            if (!startRunning(Thread.currentThread())) {
+                log.debug("Decoding task stopped before it started, the script is not run");
+                throw new JsDecodingException("The decoding task was stopped before it started");
+            }
             // New bindings on every call, so that globals from earlier runs on the same engine do
             // not carry over. Evaluating the script into them defines its functions there.
             Bindings bindings = scriptEngine.createBindings();
@@ -63,6 +72,12 @@
             // wrapped below.
             decoded = (String)scriptObjectMirror.call(null, (Object[]) taskArguments);
 
+            // The script is done: from here on stop() must not halt this thread, so that the
+            // metrics update cannot be cut off half way. A task that was stopped but could not be
+            // halted has no one waiting for its result, so it is neither returned nor counted.
+            if (!finishRunning())
+                throw new JsDecodingException("The decoding task was stopped while it ran");
+
             if (scriptMetrics != null) {
                 scriptMetrics.increment(script, bindings, encoding);
             }
@@ -72,8 +87,9 @@
         } catch (RuntimeException e) {
             throw new JsDecodingException(e);
         } finally {
-            // Cleared in finally, so that a later stop() cannot halt the pool thread after it has
-            // moved on to another task.
+            // Normally already cleared when the script returns. Cleared again in finally for the
+            // paths that fail before that, so that a later stop() cannot halt the pool thread after
+            // it has moved on to another task.
             setRunner(null);
         }
         log.debug("decoded : {}",decoded);
@@ -85,12 +101,37 @@
     }
 
     /**
+     * Records the thread about to run the script, unless a stop was already requested.
+     *
+     * @return false if the task was stopped before it started, in which case no runner is set
+     */
+    private synchronized boolean startRunning(Thread thread) {
+        if (stopRequested)
+            return false;
+        runner = thread;
+        return true;
+    }
+
+    /**
+     * Clears the runner once the script has returned, so that stop() can no longer halt it.
+     *
+     * @return false if a stop was requested while the script ran
+     */
+    private synchronized boolean finishRunning() {
+        runner = null;
+        return !stopRequested;
+    }
+
+    /**
      * Stops the thread that still runs the script. Nashorn never checks for interrupts, so a
      * looping script ignores the cancellation of its task. Java 20 and later cannot stop a
-     * thread, so there the script keeps running.
+     * thread, so there the script keeps running, but its result is then neither returned nor
+     * counted in the metrics. The request is remembered, so a task stopped before it starts never
+     * runs the script.
      */
     @SuppressWarnings("deprecation")
     synchronized void stop() {
+        stopRequested = true;
         try {
             if (runner != null) {
                 runner.stop();
